The deferred media period keeps its preparation state mostly hidden or spread out. The rule "use the override in s if set, otherwise n" is written out twice, in b and in a. The unset marker is a bare literal used in five places. The override can only be read or written as a raw field. Once h clears s, nothing records the position the wrapped period was actually prepared at. Nothing records which id it was created for either, and that id can differ from m. Owners should be able to read these facts from the period itself, without re-deriving them or touching fields, while today's field access keeps working.

Right now u_2 holds its deferred preparation state in three places: the constructor's start position n, the public override s, and the fact that q is non-null once b has run. Two methods apply the position rule separately. In b it is the local preparePositionUs, computed as s != -9223372036854775807L ? s : n. In a the same expression is written inline as the argument to q.a. The comment in b even says both use "the same position rule". Nothing enforces that, though. A future edit to one copy and not the other would make b-then-a and a-then-b prepare at different positions.

The outcome is also lost quickly. h reads s, decides whether to replace positionUs with it, and then sets s back to the sentinel. After that first h call, nobody can tell whether the wrapped period was prepared at n or at an override, or what the override was. The id is lost in a similar way. b receives an id that the owner builds as periodId.a(unmaskedPeriodUid). That id is probably not equal to m, which stays the constructor's id. The wrapper keeps m but throws away the id it actually created the wrapped period for.

Outside code already reaches into these fields. The owning source writes mediaPeriod.s = newPositionUs, reads p.s to pass it on, reads mediaPeriod.n, and checks mediaPeriodDeferred.q != null before handing q back to the source. So s, n and q must stay public and keep their meaning. The new capability has to sit beside the fields. It cannot replace them.

I give the sentinel a name, a public static final long TIME_UNSET equal to -9223372036854775807L, and use it everywhere the literal appears: the field comment, the constructor, b, a and h. The value stays exactly the same, so the owner's direct writes to s and its comparisons through C(p.s) behave as before. The name makes it clear that a single marker is meant. Outside code can also compare against it instead of copying the literal.

The position rule moves into getPreparePositionUs(). It returns s when s is not TIME_UNSET, and n otherwise. Next to it go getPreparePositionOverrideUs(), which simply returns s, and overridePreparePositionUs(long), which assigns s. The setter does nothing beyond the field write, on purpose. Writing s directly and calling the method must stay interchangeable, because the owner keeps writing the field. I considered making the setter refuse overrides once preparation had started. That would change what the owner's direct write means today, since h still honours a late override when positionUs == n. So I leave that behaviour alone.

Preparation itself goes through one private helper, startPreparation(long). It records the position in preparedPositionUs, sets a preparationStarted flag, and then calls q.a(this, position). b keeps computing the position once into its local, uses it for p.a(id, o, preparePositionUs), and passes the same local to the helper when r is already set. That keeps b's creation and preparation positions identical, exactly as now, even if p.a were to touch s. a calls the helper with getPreparePositionUs(). That is the same expression it evaluates inline today, so the position a passes does not change.

b also stores its id in a new private field createdPeriodId. The field stays null until b runs, and getCreatedPeriodId() exposes it. This is the id the wrapped period really belongs to, as opposed to m. It lets an owner match the wrapper to its wrapped period without rebuilding the id from the unmasked uid.

I use a separate boolean for "preparation has started" rather than testing preparedPositionUs against TIME_UNSET. The reason is that n can itself be TIME_UNSET. In that case the wrapped period is legitimately prepared at that value, and a sentinel test would say preparation never started. With the boolean, isPreparationStarted() is true exactly when startPreparation has run. getPreparedPositionUs() returns TIME_UNSET before that, and the recorded value after it, whatever that value is.

Here is one concrete case. Take n = 0. The owner writes s = 5000000 before b runs, and r is still null when b runs. Today, b creates the wrapped period with 5000000. a later prepares it with 5000000. The first h call with positionUs = 0 uses 5000000 and clears s. After that, s reads TIME_UNSET and the 5000000 is gone. With the new code, the creation and preparation positions are the same. h behaves the same, so the first h call still passes 5000000 and resets s. But getPreparedPositionUs() now keeps returning 5000000, isPreparationStarted() is true, getPreparePositionOverrideUs() reads TIME_UNSET, and getPreparePositionUs() falls back to 0.

Here is a second case, with the override arriving late. Let n = 0, and let both a and b have run with s unset, so preparation started at 0. Then the owner writes s = 2000000. Today, and after the change, h with positionUs = 0 still substitutes 2000000 and clears s. That is the existing contract, and the comment in h still describes it correctly. What is new is that the difference becomes visible. Before h runs, getPreparePositionOverrideUs() returns 2000000 while getPreparedPositionUs() still reports 0. An owner can tell that the override came after preparation began.

Some things are deliberately left alone. The forwarders that need b first, the null-checked n and c, the p() fallback to p.i(), and the callbacks f and d all keep their current bodies. h keeps its condition and its clearing of s. Only the literal becomes TIME_UNSET, so its comment remains accurate. The class javadoc and the javadoc on b gain a sentence saying what is now recorded. The comment on s is rewritten to name both ways of setting it. The comment in b about "the same position rule" now points to the shared helper, so it does not go stale.

A test should pin down several points. getPreparePositionUs() must follow the override in both orders, b before a and a before b. getPreparedPositionUs() must stay TIME_UNSET and isPreparationStarted() false until both have run. The recorded position must survive h clearing s. getCreatedPeriodId() must return the id passed to b rather than m. A case with n equal to TIME_UNSET should confirm that isPreparationStarted() still turns true. A case writing s directly and a case using overridePreparePositionUs should show identical h results.

I still have to check that nothing else in the package declares a TIME_UNSET that these references could shadow or collide with. For now this constant lives only on u_2. Every new member is additive, so the owner's existing field reads and writes compile and get the same values they get today.

@@ -2,8 +2,14 @@
 
 import L1.p0_2;
 
-/** Media period that creates the period it wraps later and forwards calls to it. */
+/**
+ * Media period that creates the period it wraps later and forwards calls to it. It also records
+ * which id the wrapped period was created for and the position its preparation started at.
+ */
 public final class u_2 implements A_2, z_2 {
+    /** Marks a position that has not been set. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * p is the source that creates the wrapped period. x_2.a sets it before any other call.
      */
@@ -13,28 +19,59 @@
     public final C_2 m;
     public final N2.i_2 o;
     public final long n;
-    // Position to prepare the wrapped period at, or -9223372036854775807L when unset.
+    /**
+     * Position to prepare the wrapped period at, or {@link #TIME_UNSET} when unset. Callers may
+     * write it directly or through {@link #overridePreparePositionUs(long)}; both are the same.
+     */
     public long s;
+    /** Id passed to {@link #b}, or null before the wrapped period is created. */
+    private C_2 createdPeriodId;
+    /** Position the wrapped period was prepared at, or {@link #TIME_UNSET} before that. */
+    private long preparedPositionUs;
+    private boolean preparationStarted;
 
     public u_2(C_2 periodId, N2.i_2 allocator, long startPositionUs) {
         this.m = periodId;
         this.o = allocator;
         this.n = startPositionUs;
-        s = -9223372036854775807L;
-    }
-
-    /**
-     * Creates the wrapped period from the source in {@link #p} and prepares it if a callback is
-     * already set.
+        s = TIME_UNSET;
+        preparedPositionUs = TIME_UNSET;
+    }
+
+    /**
+     * Returns the position the wrapped period is created and prepared at: the override in
+     * {@link #s} when set, otherwise the requested start position {@link #n}.
+     */
+    public long getPreparePositionUs() {
+        return s != TIME_UNSET ? s : n;
+    }
+
+    /** Returns the override in {@link #s}, or {@link #TIME_UNSET} when none is set. */
+    public long getPreparePositionOverrideUs() {
+        return s;
+    }
+
+    /**
+     * Sets the position to create and prepare the wrapped period at in place of {@link #n}. Has the
+     * same effect as writing {@link #s} directly.
+     */
+    public void overridePreparePositionUs(long preparePositionUs) {
+        s = preparePositionUs;
+    }
+
+    /**
+     * Creates the wrapped period from the source in {@link #p}, records the id it was created for
+     * and prepares it if a callback is already set.
      */
     public void b(final C_2 id) {
+        createdPeriodId = id;
         // A position set through x_2.C takes the place of the requested start position n.
-        long preparePositionUs = s != -9223372036854775807L ? s : n;
+        long preparePositionUs = getPreparePositionUs();
         q = p.a(id, o, preparePositionUs);
         // Preparation waits until a supplies a callback. Whichever of b and a runs second prepares
-        // the wrapped period, using the same position rule.
+        // the wrapped period through startPreparation, using getPreparePositionUs.
         if (r != null) {
-            q.a(this, preparePositionUs);
+            startPreparation(preparePositionUs);
         }
     }
 
@@ -42,8 +79,14 @@
     public void a(z_2 callback, long positionUs) {
         this.r = callback;
         if (q != null) {
-            q.a(this, s != -9223372036854775807L ? s : n);
+            startPreparation(getPreparePositionUs());
         }
+    }
+
+    private void startPreparation(long preparePositionUs) {
+        preparedPositionUs = preparePositionUs;
+        preparationStarted = true;
+        q.a(this, preparePositionUs);
     }
 
     @Override
@@ -57,10 +100,10 @@
         // The override applies only while the caller still starts at n; any other position is kept
         // as given. Clearing s afterwards means the override is used at most once.
         long actualStartPositionUs =
-                s != -9223372036854775807L && positionUs == n
+                s != TIME_UNSET && positionUs == n
                         ? s
                         : positionUs;
-        s = -9223372036854775807L;
+        s = TIME_UNSET;
         return q
                 .h(selections, mayRetainStreamFlags, streams, streamResetFlags, actualStartPositionUs);
     }
@@ -136,4 +179,22 @@
     public void d(A_2 mediaPeriod) {
         r.d(this);
     }
+
+    /** Returns the id passed to {@link #b}, or null while the wrapped period does not exist. */
+    public C_2 getCreatedPeriodId() {
+        return createdPeriodId;
+    }
+
+    /**
+     * Returns the position the wrapped period was prepared at, or {@link #TIME_UNSET} while its
+     * preparation has not started. The value stays after {@link #s} is cleared.
+     */
+    public long getPreparedPositionUs() {
+        return preparedPositionUs;
+    }
+
+    /** Returns whether the wrapped period exists and its preparation has started. */
+    public boolean isPreparationStarted() {
+        return preparationStarted;
+    }
 }
